In selection mode the library picker forgets what the user has checked whenever the list reloads from page 1. Pull-to-refresh, returning from a library's detail with an OK result, and creating, editing or deleting a library all drop every tick. The select-all box also falls out of step when another page is loaded. A caller reopening the picker cannot show the libraries that were chosen before. Checked libraries should stay checked across reloads, and the select-all box should match the loaded rows. Callers should be able to pass previously chosen library ids as an int array under EXTRA_SELECTED.

In selection mode each row's checked state lives only on its KnowEntity object, in the isChecked field. Tapping the row checkbox writes that field in handleItemChildClick, and the select-all listener writes it for every row in mDatas. Nothing else remembers the choice. When loadData succeeds for page 1 it clears mDatas and fills it with the entities from the response. Those are new objects, so whatever the user ticked is gone, and each row shows whatever state it was deserialized with, which is probably unchecked.

Many paths lead to a reload from page 1. Pull-to-refresh calls it, and so does handleResult when the detail screen returns RESULT_OK. The success branches of store, update and deleteKnow call it as well. Any of these in selection mode quietly throws away the selection. A user who ticks two libraries, opens one to look at its articles and comes back with an OK result has to tick them again.

The select-all box has a related gap. checkAll, which keeps cbCheck in step with the rows, only runs from the row checkbox branch. After select-all with 10 of 25 rows loaded, load-more appends 10 unchecked rows while cbCheck still reads checked. The same mismatch appears after a refresh: the box keeps its old state while every row is unchecked.

Finally, the activity has no way to start with a selection. A caller reopening the picker after an earlier choice can only pass EXTRA_VIEW, and that switches to browse mode.

I want the selection to live apart from the row objects. I will use a set of library ids, mSelectedIds, owned by the activity. Every place that changes a check also updates the set. That covers the row checkbox and both directions of select-all. loadData, before appending a page, sets each incoming entity's isChecked from membership in the set. A reload then cannot lose anything, whichever path triggered it, and load-more pages pick up ids that were preselected but not yet loaded.

Another approach is to copy isChecked from the old objects to the new ones by id just before the clear. That fails in two ways. mDatas holds only the new first page by the time later pages of a refresh arrive, so ids from page 2 onward would be lost after the first page. It also gives no natural home for ids passed in by a caller. Keeping the ids in a set handles all of these cases in one place.

For the initial selection I will read an int array under a new public constant EXTRA_SELECTED, but only when notSelectMode is false, because browse mode has no checkboxes. An int array fits because getId is a boxed integer. openDetail already stores it in an int, and the event-bus handler compares it with one. The result side stays as it is: selectResult still returns a JSON array under "EXTRA_RESULT". LiveTypeSelectWebviewFragment starts the activity without the new extra, and it keeps working unchanged with an empty set.

In loadData the restore step and a follow-up checkAll call both sit behind !notSelectMode. Browse mode then behaves exactly as it does now. After the page is appended and the adapter notified, checkAll brings cbCheck back in line with the rows now loaded. This closes the load-more mismatch.

Calling checkAll after every load exposes one of its quirks. Its comment says that with an empty list count and size are both 0, so the box ends up checked. Until now that could only happen after a row tap, which needs a row. From now on, an empty first page would tick select-all. I will make checkAll require a non-empty list and correct the comment. Select-all over nothing should read as unchecked.

Select-all needs care in the unchecked direction. It should only remove ids of rows that are loaded, so a preselected id for a library on a page not yet fetched survives. That matches what the listener's comment already says: the box only reaches rows in mDatas. I will read isChecked once into a local so that every row and the set agree.

Deletion needs a small change too. A deleted library's id must leave the set, or it sits there pointlessly. It would do no harm, since selectResult walks mDatas, but it is untidy. deleteKnow currently reads mDatas.get(operatePosition) only to build the request argument. I will capture that id in a local before the request, send the same string through toString, and remove it from the set on success before the reload. Capturing it early also protects against the list having changed by the time the response arrives.

Some edge cases remain. selectResult still only returns loaded rows that are checked and have a count above zero. An id passed in for a library on page 3 that the user never scrolls to is therefore not returned. That is unchanged, because the returned JSON needs the full entity. A duplicate id in the passed array collapses in the set. An id that no longer exists on the server simply never matches a row. If both the row tap and select-all touch the same id, the set's add and remove make the order of operations harmless.

Here are two examples. In selection mode, the user ticks libraries 5 and 7 on page 1 and pulls to refresh. Today mDatas is rebuilt and both rows come back probably unticked, while cbCheck keeps its old state. With the set in place, rows 5 and 7 come back ticked and cbCheck reads unchecked, assuming page 1 holds other rows. In the second example, with total 25, the user presses select-all on the first 10 rows and then loads more. Today rows 11 to 20 are unticked while the box stays ticked. Afterwards the rows look the same, but checkAll sees 10 of 20 checked and unticks the box.

A test should pin down several things. Checks must survive a page-1 reload. Ids passed through EXTRA_SELECTED must appear checked, including on a later page. Unchecking select-all must keep unloaded preselected ids. After a successful delete, the id must no longer be in the set. An empty list must leave cbCheck unchecked. Browse mode must be untouched even when EXTRA_SELECTED is present, because the extra is ignored there. I will also add a sentence to the class header so that it stays accurate.

@@ -6,7 +6,9 @@
  * and each successful create, edit or delete restart it at page 1, while load-more advances the
  * page. Create and edit share one bottom dialog whose type argument (1 for edit) picks the labels
  * and prefills from the row at operatePosition, so operatePosition must be set before editing or
- * deleting. Event-bus messages change a library's article count in place without a reload.
+ * deleting. Event-bus messages change a library's article count in place without a reload. In
+ * selection mode the checked library ids, optionally seeded from EXTRA_SELECTED, are kept apart
+ * from the rows, so those reloads do not lose them.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -43,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import androidx.activity.result.ActivityResult;
@@ -70,6 +74,13 @@
 
     //拼接Intent
     public final static String EXTRA_VIEW = "EXTRA_VIEW";
+    // Optional int[] of library ids shown as already checked in selection mode; ignored in
+    // browse mode.
+    public final static String EXTRA_SELECTED = "EXTRA_SELECTED";
+
+    // Ids checked in selection mode. Kept apart from mDatas because a reload from page 1 replaces
+    // every row object, and loadData restores each row's check from here.
+    private final Set<Integer> mSelectedIds = new HashSet<>();
 
     // 当前模式 true 直接查看详情 false 选择知识库
     private boolean notSelectMode;
@@ -94,6 +105,15 @@
         notSelectMode = getIntent().hasExtra(EXTRA_VIEW);
         binding.rlTool.setVisibility(notSelectMode ? View.GONE : View.VISIBLE);
         binding.rlStore.setVisibility(notSelectMode ? View.VISIBLE : View.GONE);
+        if (!notSelectMode) {
+            // Seeds the selection with ids chosen earlier; rows pick them up as their pages load.
+            int[] selected = getIntent().getIntArrayExtra(EXTRA_SELECTED);
+            if (selected != null) {
+                for (int selectedId : selected) {
+                    mSelectedIds.add(selectedId);
+                }
+            }
+        }
 
         // 创建结果回调
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new KnowledgeLibraryListener(this));
@@ -134,10 +154,17 @@
          * 全选按钮
          */
         binding.cbCheck.setOnClickListener(v -> {
-            // Copies the box's new state to every row loaded so far; rows from pages not yet
-            // fetched are not in mDatas.
+            // Copies the box's new state to every row loaded so far and records it in
+            // mSelectedIds; rows from pages not yet fetched are not in mDatas, so preselected ids
+            // for them are left as they are.
+            boolean checked = binding.cbCheck.isChecked();
             for (KnowEntity item : mDatas) {
-                item.isChecked = binding.cbCheck.isChecked();
+                item.isChecked = checked;
+                if (checked) {
+                    mSelectedIds.add(item.getId());
+                } else {
+                    mSelectedIds.remove(item.getId());
+                }
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -173,14 +200,15 @@
      * 查询选中知识库数量是否与全部长度相等
      */
     private void checkAll() {
-        // With an empty list, count and size are both 0, so the select-all box ends up checked.
+        // An empty list leaves the select-all box unchecked; loadData calls this after every
+        // successful page, including an empty first page.
         int count = 0;
         for (KnowEntity item : mDatas) {
             if (item.isChecked) {
                 count++;
             }
         }
-        binding.cbCheck.setChecked(count == mDatas.size());
+        binding.cbCheck.setChecked(!mDatas.isEmpty() && count == mDatas.size());
     }
 
     /**
@@ -270,8 +298,19 @@
                     if (page == 1) {
                         mDatas.clear();
                     }
+                    if (!notSelectMode) {
+                        // Rows arrive as new objects on every load, so their checks come from
+                        // mSelectedIds rather than from the objects they replace.
+                        for (KnowEntity item : response.data) {
+                            item.isChecked = mSelectedIds.contains(item.getId());
+                        }
+                    }
                     mDatas.addAll(response.data);
                     mAdapter.notifyDataSetChanged();
+                    if (!notSelectMode) {
+                        // Keeps the select-all box in step with the rows loaded so far.
+                        checkAll();
+                    }
                     // Example with total 25 and pages of 10: size is 10 after page 1, 20 after
                     // page 2 and 25 after page 3, which equals total, so load-more is closed. A
                     // total of 0 never closes it, so an empty list keeps load-more enabled.
@@ -408,11 +447,16 @@
      * 删除知识库
      */
     private void deleteKnow() {
-        RequestUtils.knowDelete(mDatas.get(operatePosition).getId().toString(), new JsonCallback<BaseEntity<Object>>() {
+        // The id is captured now, since the list may have reloaded by the time the response
+        // arrives.
+        final Integer knowId = mDatas.get(operatePosition).getId();
+        RequestUtils.knowDelete(knowId.toString(), new JsonCallback<BaseEntity<Object>>() {
             @Override
             public void onResponse(BaseEntity<Object> response, int id) {
                 CommonHelper.logEntityAsJson(response, LogUtil.getInstance(), "knowDelete");
                 if (response.status == CommonFinal.REQUEST_SUCCESS) {
+                    // A deleted library can no longer be selected.
+                    mSelectedIds.remove(knowId);
                     // Unlike store and update, delete also resets the no-more-data state before
                     // reloading from page 1.
                     binding.smartRefreshLayout.resetNoMoreData();
@@ -487,7 +531,13 @@
             });
         } else if (view.getId() == R.id.img_look) {
             CheckBox checkBox = (CheckBox) view;
-            mDatas.get(position).isChecked = checkBox.isChecked();
+            KnowEntity item = mDatas.get(position);
+            item.isChecked = checkBox.isChecked();
+            if (item.isChecked) {
+                mSelectedIds.add(item.getId());
+            } else {
+                mSelectedIds.remove(item.getId());
+            }
             checkAll();
         }
     }
